The cube tile always draws its middle value and unit in plain text, so a screen that shows wallet figures cannot hide them when someone else may be looking. Let the hosting screen ask a cube to mask that value and show it again later, and ask which state it is in. A masked cube must reveal neither the value, its length nor its unit, even after a null config. A cube with no value should stay blank. The head text remains readable, and cubes that never ask for masking look as they do today.

The tile has three text fields. When data is set, the view copies the head text, the middle text and the middle unit straight from the config into them. Nothing sits between the config and the screen, so whatever the config holds is readable. In a wallet entrance the middle field is probably a balance or a rate, which is the sort of figure people like to cover in public.

A host can work around this today only by handing in a doctored config. That is awkward, because the config is also what the tap uses to log a click and build the link, so the host would have to keep two copies in step just to change what is drawn. Masking is a matter of display, and the view that owns the text fields is the right place for it. I want a plain boolean setting on the cube, off by default, with a getter so that a host can flip it from an eye icon or something similar.

The obvious implementation is to store the flag and call updateViews again. That has a hole. The comment on setData says a null config leaves the old text on screen because updateViews returns early. If a cube shows a value, then receives null, and the host then asks for masking, going through updateViews would do nothing and the value would stay readable. For a feature whose only job is to hide something, that is the worst way to fail.

So I separate remembering from drawing. updateViews keeps its early return and, for a real config, stores the middle text and the unit in two fields before drawing them through a small private method. The masking setter calls that drawing method directly, with no config needed. Masking therefore works after a null config, and unmasking brings back the text that was there before, which matches the existing rule that null leaves the old text alone.

Remembering the strings has a second benefit. If someone changes the config object after passing it in, the screen does not follow until setData is called again. Were the setter to read the config afresh, unmasking could show a value that had never been drawn. With the stored strings, toggling the mask only ever switches between the mask and the text last taken from a config by setData. I hold them as CharSequence, since that is all setText needs.

What the mask looks like matters as well. One star per character would tell an onlooker whether the figure has three digits or seven, so I use a fixed run of four stars. The unit is blanked too, because a unit can hint at the size of the value. I blank it through its text and leave visibility alone, so that the view does not override whatever the layout chooses there. The head text stays, since it probably labels the tile and the user still needs to know which one it is.

An empty middle value needs its own rule. The constructors draw a fresh config, and a config may carry no middle text at all. Stars on such a tile would suggest a hidden figure where none exists, so a masked cube with an empty or null middle text shows a blank there. Its unit is blanked as well, which keeps the rule for units the same in every masked case.

Take a config with middle text "1280.50" and unit "yuan". Today the two fields read "1280.50" and "yuan", with no way to change that short of another config. With masking on they read "****" and nothing; with it off again they read "1280.50" and "yuan". If setData(null, 0) comes first and masking second, the fields still go from the old figure to "****" and nothing. A masked cube whose middle text is null shows two blanks.

The setting is independent of setData, so a host may choose it before or after the data arrives, and a refresh with new figures does not uncover them. MWalletEntranceView calls setData and then setBid on each cube and never touches masking, so its cubes keep the default and draw the same strings as now. I do not save the flag in the view's instance state: the host probably owns that preference for all cubes together and should apply it again when it rebuilds them. An XML attribute would need a new styleable entry, so I leave that out as well.

Tests should pin down the default of unmasked with unchanged text, the masked and unmasked pair above, and two values of different length giving the same mask. They should also cover new data arriving while masked, masking and unmasking after a null config, and the blank result for an empty value. In each of these the head text should be checked to be untouched by the mask.

@@ -2,7 +2,8 @@
  * Shows one tile with three text fields taken from a CubeConfig and, when tapped, logs a click and
  * opens a link built from the config and wallet id. Both constructors inflate the layout, fill the
  * config, push it to the views through setData and attach the click handler. The click handler
- * reads whatever config, wallet id and bid were last stored.
+ * reads whatever config, wallet id and bid were last stored. The middle value and its unit can be
+ * masked on request; masking changes only what is drawn, never the config.
  */
 package com.meituan.android.mwalletentrance.view;
 
@@ -26,6 +27,12 @@
 
 public class CubeView extends LinearLayout {
 
+    /**
+     * Drawn in place of the middle value while it is masked. The length is fixed so that it does
+     * not give away how long the real value is.
+     */
+    private static final String MASKED_MIDDLE_DESC = "****";
+
     private TextView headDescView;
     private TextView middleDescView;
     private TextView middleDescUnitView;
@@ -41,6 +48,14 @@
      * does for each cube.
      */
     private String bid;
+
+    /**
+     * Middle value and unit as last taken from a non-null config. They are kept apart from config
+     * so that masking can be switched on and off even after config has become null.
+     */
+    private CharSequence middleDesc;
+    private CharSequence middleDescUnit;
+    private boolean middleDescMasked;
 
     public CubeView(Context context) {
         super(context);
@@ -77,12 +92,27 @@
 
     /**
      * Stores both values and redraws at once; a null config leaves the old text on screen because
-     * updateViews returns early.
+     * updateViews returns early. Masking is a separate setting and carries over to the new values.
      */
     public void setData(CubeConfig config, long mwalletId) {
         this.config = config;
         this.mwalletId = mwalletId;
         updateViews();
+    }
+
+    /**
+     * Masks or unmasks the middle value and its unit and redraws them at once; the head text is
+     * not affected. Off by default. It may be called before or after setData.
+     */
+    public void setMiddleDescMasked(boolean masked) {
+        middleDescMasked = masked;
+        // Does not go through updateViews, which returns early for a null config and would leave
+        // the old value readable.
+        drawMiddleDesc();
+    }
+
+    public boolean isMiddleDescMasked() {
+        return middleDescMasked;
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -101,8 +131,22 @@
         }
 
         headDescView.setText(config.getHeadDesc());
-        middleDescView.setText(config.getMiddleDesc());
-        middleDescUnitView.setText(config.getMiddleDescUnit());
+        middleDesc = config.getMiddleDesc();
+        middleDescUnit = config.getMiddleDescUnit();
+        drawMiddleDesc();
+    }
+
+    private void drawMiddleDesc() {
+        if (!middleDescMasked) {
+            middleDescView.setText(middleDesc);
+            middleDescUnitView.setText(middleDescUnit);
+            return;
+        }
+
+        // An empty value stays blank, as a mask would suggest a figure that does not exist.
+        middleDescView.setText(TextUtils.isEmpty(middleDesc) ? null : MASKED_MIDDLE_DESC);
+        // The unit is blanked too, since it can hint at the size of the value.
+        middleDescUnitView.setText(null);
     }
 
     private void setupClickListener() {
